Tapping a category gives no trace in logcat of what the app decided. You cannot see which category was picked, whether its label matched a configured link, which screen or pane opened, or why a store link ended up in the in-app web view. A mismatch between the two link resource arrays also goes unnoticed. Each selection should leave a short trail of debug and warning logs, so a wrong route can be diagnosed without a debugger.

onCategorySelected decides where a category goes in two stages. First it looks up category.label in category_link_title_keys and takes the value at the same index from category_link_title_values. If that value is non-empty, it fires an ACTION_VIEW intent, pinned to the store package for Play Store links. If no activity handles it, the ActivityNotFoundException is caught and the link is sent to WebLinkActivity. Otherwise it dispatches on category.type: login, support, search, the label-and-description screen, or a video list. None of this is logged. The catch block swallows the exception without a word. The search branch can also end in nothing visible, because onSearchRequested returning true skips both SearchFragment and SearchActivity.

I add debug logs at the decision points rather than one summary line at the end, because the branches end in different calls and some of them quietly do nothing. One entry line records label, id, type, openSearch and mTwoPane, so every later line can be read against the input. When a link is found, I log the label and the resolved link. In the catch block I use Log.w with the exception attached, since falling back to the web view is a degraded path worth noticing. For type 2 I log the value of openSearch actually put into mFocus, which is the inverted flag, not the one the caller passed. I also add an else to the onSearchRequested check that only logs, so the system-handled case becomes visible. onSearchRequested is still called exactly once, so behaviour does not change. I use the literal tag style already used for "locale" rather than introducing a tag constant.

The two resource arrays are parallel, and nothing checks that. If the values array were shorter, a match near the end would index past it. I do not change the lookup, because behaviour must stay the same. I only emit a warning when the lengths differ, so a translation or configuration slip shows up before it bites. The messages include the resolved link and no search query.

Example: a category whose label is not among the keys and whose type is 4. Today, LoginActivity starts with no output. Afterwards, logcat shows the selection line with type=4 and then "type 4, opening LoginActivity". Second example: a label that maps to a Play Store link on a device without the store app. Today, WebLinkActivity opens silently. Afterwards, there is a debug line with the mapped link and a warning carrying the ActivityNotFoundException.

No test is strictly needed for log output. A test could still check that each type still reaches the same destination, and that a type 2 selection with onSearchRequested returning true starts nothing. The comments about the inverted flag and the onSearchRequested condition remain true and need no change.

@@ -107,8 +107,14 @@
         // checks below decide.
         String value = "";
         String categoryLabel = category.label;
+        Log.d("category", "selected label=\"" + category.label + "\" id=" + category.id + " type=" + category.type
+                + " openSearch=" + openSearch + " twoPane=" + mTwoPane);
         String[] categoryKeys = getResources().getStringArray(R.array.category_link_title_keys);
         String[] categoryValues = getResources().getStringArray(R.array.category_link_title_values);
+        if (categoryKeys.length != categoryValues.length) {
+            Log.w("category", "category_link_title_keys has " + categoryKeys.length
+                    + " entries but category_link_title_values has " + categoryValues.length);
+        }
         for (int i = 0; i < categoryKeys.length; i++) {
             if (categoryKeys[i].equals(category.label)) {
                 value = categoryValues[i];
@@ -116,6 +122,7 @@
             }
         }
         if (!value.equals("")) {
+            Log.d("category", "label \"" + categoryLabel + "\" maps to link " + value);
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(value));
@@ -126,6 +133,7 @@
                 }
                 startActivity(i);
             } catch (ActivityNotFoundException anfe) {
+                Log.w("category", "no activity can view " + value + ", opening WebLinkActivity", anfe);
                 // fall back to using WebView
                 Intent intent = new Intent(this, WebLinkActivity.class);
                 intent.putExtra("link", value);
@@ -133,8 +141,10 @@
             }
 
         } else if(category.type == 4) {
+            Log.d("category", "type 4, opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
         } else if(category.type == 5) {
+            Log.d("category", "type 5, opening support");
             SupportHelper.open(this);
         } else if(category.type == 2) {
             // The flag is inverted before use, so a caller passing false puts mFocus true into the
@@ -144,22 +154,28 @@
             // false.
             if(!onSearchRequested()) {
                 if (mTwoPane) {
+                    Log.d("category", "type 2, showing SearchFragment with mFocus=" + openSearch);
                     Bundle args = new Bundle();
                     args.putBoolean("mFocus", openSearch);
                     Fragment detailFragment = new SearchFragment();
                     detailFragment.setArguments(args);
                     showFragment(detailFragment);
                 } else {
+                    Log.d("category", "type 2, opening SearchActivity");
                     startActivity(new Intent(getApplicationContext(), SearchActivity.class));
                 }
+            } else {
+                Log.d("category", "type 2, search handled by onSearchRequested");
             }
         } else if(category.type == 3) {
             // In two-pane mode the label and description show as a VideoListFragment in the frame;
             // in single-pane mode they go to AboutActivity, which builds the same fragment.
             if (mTwoPane) {
+                Log.d("category", "type 3, showing VideoListFragment for \"" + category.label + "\"");
                 VideoListFragment detailFragment = VideoListFragment.newInstance(category.label, category.description);
                 showFragment(detailFragment);
             } else {
+                Log.d("category", "type 3, opening AboutActivity for \"" + category.label + "\"");
                 Intent intent = new Intent();
                 intent.setClass(this, AboutActivity.class);
                 intent.putExtra("label", category.label);
@@ -168,6 +184,8 @@
             }
         } else {
             // Any other type opens the category's own video list with an empty query.
+            Log.d("category", "type " + category.type + ", opening video list for id " + category.id
+                    + (mTwoPane ? " in VideoSearchFragment" : " in VideoListActivity"));
             openVideoList(categoryLabel, category.id, "");
         }
     }
